Several screens upload more than one picture in a row, and each one calls the single-file upload, invents its own key and tracks its own callback. Nothing tells the caller when a whole set of pictures is done, or which ones failed. Keys made in a tight loop can also come out identical, because two keys from the same millisecond share the random letter one time in 52. The service should accept a group of images and report once, after the last upload finishes, with each image's key and result in input order. No two images in a group may share a key.

Today the service exposes three upLoadImage overloads, taking a path, a byte array or a File. Each one forwards a caller-made key, a token, an UpCompletionHandler and options straight to UploadManager.put. Keys come from getKey, which formats "image/" plus getImageName. That name is System.currentTimeMillis() followed by one letter drawn from STRS and then ".jpg". Callers create a QiniuService, call getKey inline and hand over an anonymous or dedicated UpCompletionHandler. One of the store screens does this twice in a row, once for a File and once for a path.

Two things are missing when a caller has several pictures. First, no call covers a group. Every caller that wants "all images uploaded, now save the form" would have to count callbacks on its own, collect the results and find the last one to arrive. Second, getKey has no uniqueness across calls. If two keys are made inside one millisecond, which a loop of put calls easily manages, they differ only in the single letter. They collide with probability 1/52 per pair. For example, at 1000 ms a first draw of 'K' gives "image/1000K.jpg", and a second draw of 'K' in the same millisecond gives "image/1000K.jpg" again. The two uploads would then aim at the same object. Depending on the upload token's policy, the second is probably either rejected or written over the first. Either way one picture is lost, and getURL returns the same address for both.

I want to fix uniqueness without changing what a key looks like. The server and anything already saved probably expect the "image/<millis><letter>.jpg" shape, so switching to a UUID or a longer suffix would change a stored format. That is out of bounds. Inside one group I can enforce distinctness locally instead. A private newKeys(count) draws keys with getKey and keeps them in a HashSet. When Set.add reports a duplicate it draws again. In the example, the second 'K' key is rejected and a redraw such as "image/1000q.jpg" is kept. The loop always ends. Only 52 distinct keys exist per millisecond, but the clock moves on, so even a group of more than 52 images eventually gets fresh keys. This does nothing for separate single-file calls made by different screens, and that stays as it is. The existing upLoadImage overloads and getKey keep their behaviour.

For the group call I add a public interface, BatchCompletionHandler. Its one method is complete(String[] keys, ResponseInfo[] infos, int failed). Index i of both arrays belongs to image i of the input, whatever order the uploads finish in. Callers can pass keys[i] to getURL to get the address. The failed count saves them a scan for the common "did everything work" check. I considered a List of results or a map from key to info. Parallel arrays match the input array most directly and need no extra wrapper type.

upLoadImages(File[] images, ...) first makes all the keys with newKeys, then starts one uploadManager.put per file. Each put gets a small UpCompletionHandler that writes its ResponseInfo into infos[index]. It counts a failure when the info is null or !isOK(), then bumps a finished counter. The counters live in a final int[2] used as the lock. Qiniu probably delivers completions on the main thread, but I do not want the batch to depend on that. Whichever callback takes the finished count to images.length takes a snapshot of the failure count inside the lock. It then calls the batch handler once, outside the lock. I start all puts at once rather than chaining them. Chaining would hold each upload until the previous one finishes, for no gain, because the keys are already fixed up front.

A String[] overload is needed too, because some callers hold paths rather than File objects. It wraps each path in a File and delegates. UploadManager.put with a path probably does the same internally, so behaviour should match the existing path overload. A byte[][] variant is not worth adding now. No caller uploads several in-memory images.

Edge cases. An empty array would never trigger a per-file callback, so the batch handler would never run. I handle it up front by calling complete with two empty arrays and zero failures. The options object is shared across every put in the group. That is fine for params or mime type, and a progress handler receives each file's key, so callers can still tell uploads apart. The header comment at the top of the class claims results reach callers only through the UpCompletionHandler they supply. That becomes false, so I reword it to mention the batch handler.

The new code needs com.qiniu.android.http.ResponseInfo and org.json.JSONObject for the inner handler's signature. It also needs java.util.HashSet and java.util.Set for newKeys. I slot the java.util and Qiniu ones into the existing import groups in order, and put org.json.JSONObject in a new group of its own.

Tests should check these points. For a group of N files the batch handler fires exactly once, and only after all N callbacks. keys[i] and infos[i] line up with input i even when completions arrive out of order. failed equals the number of non-OK infos. An empty group completes immediately. newKeys returns distinct keys that all match the getKey pattern, even when forced into a single millisecond with more than 52 entries.

@@ -2,7 +2,8 @@
  * Wraps a Qiniu UploadManager whose zone sends every upload to Constant.QiNiuUrl plus "upload",
  * and builds object keys and URLs around it. A key from getKey can be passed with a server-issued
  * token to any upLoadImage overload. getURL later turns that same key into an address. Upload
- * results reach the caller only through the UpCompletionHandler it supplies.
+ * results reach the caller through the UpCompletionHandler it supplies, or, for upLoadImages, once
+ * per group through a BatchCompletionHandler.
  */
 package com.taldabex.dealer.qiniu;
 
@@ -10,6 +11,7 @@
 
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -17,7 +19,11 @@
 import com.taldabex.dealer.config.Constant;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+
+import org.json.JSONObject;
 
 /**
  * 七牛服务类，提供图片上传功能
@@ -31,6 +37,17 @@
      * Pool of the 52 ASCII letters; getImageName appends one of them, chosen at random.
      */
     private final static String STRS="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * 批量上传结果回调
+     */
+    public interface BatchCompletionHandler {
+        /**
+         * Called once after every upload of the group has finished. keys[i] and infos[i] belong to
+         * the i-th input; failed counts the uploads whose ResponseInfo was missing or not OK.
+         */
+        void complete(String[] keys, ResponseInfo[] infos, int failed);
+    }
 
     public QiniuService(Context context) {
         // Uploads above 10 MiB (10,485,760 bytes) are sent in 256 KiB chunks, and smaller ones go
@@ -68,6 +85,23 @@
         Random random=new Random();
         return String.format("%d%s.jpg",System.currentTimeMillis(),STRS.charAt(random.nextInt(STRS.length())));
     }
+
+    /**
+     * Returns count distinct keys in getKey's format; a key already drawn for this group is drawn
+     * again, since keys made in the same millisecond can repeat.
+     */
+    private String[] newKeys(int count) {
+        Set<String> used = new HashSet<String>();
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            String key = getKey();
+            while (!used.add(key)) {
+                key = getKey();
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
     /**
      * 获取URL
      */
@@ -87,5 +121,50 @@
         uploadManager.put(image,key,token, completionHandler, options);
     }
 
+    /**
+     * 批量上传图片，每个文件使用各自的key，全部结束后回调一次
+     */
+    public void upLoadImages(String[] filePaths, String token, BatchCompletionHandler completionHandler,
+                             UploadOptions options) {
+        File[] images = new File[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            images[i] = new File(filePaths[i]);
+        }
+        upLoadImages(images, token, completionHandler, options);
+    }
+
+    public void upLoadImages(final File[] images, String token, final BatchCompletionHandler completionHandler,
+                             UploadOptions options) {
+        final String[] keys = newKeys(images.length);
+        final ResponseInfo[] infos = new ResponseInfo[images.length];
+        if (images.length == 0) {
+            completionHandler.complete(keys, infos, 0);
+            return;
+        }
+        final int[] state = new int[2]; // [0] 已完成数, [1] 失败数
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            uploadManager.put(images[i], keys[i], token, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    int failed = -1;
+                    synchronized (state) {
+                        infos[index] = info;
+                        if (info == null || !info.isOK()) {
+                            state[1]++;
+                        }
+                        state[0]++;
+                        if (state[0] == images.length) {
+                            failed = state[1];
+                        }
+                    }
+                    if (failed >= 0) {
+                        completionHandler.complete(keys, infos, failed);
+                    }
+                }
+            }, options);
+        }
+    }
+
 
 }
